Several sets of request parameter names repeat the same parts: the customer, shipping and credit card addresses, the two ends of the order search date range, and the small and large catalog images. Today each name is only available as its own constant, so code that copies one address to another, or reads a whole group, must spell out every field and pair them by hand. Make each of these groups available as a whole, with its parts in a consistent order across matching groups. Existing constants and their values must stay exactly as they are.

The class is a flat list of String constants, and its header says it has no methods or state. That works well for a caller that wants one name. It works less well for a caller that wants an address, because nothing in the code but a comment says that CUSTOMER_ZIPCODE and CUSTOMER_SHIPPING_ZIPCODE are the same part of two parallel groups. Beyond that comment, only the field names suggest it.

The cost lands on whoever handles a whole group. Copying the customer address into the shipping address takes six reads and six writes, naming twelve constants. Doing the same for the credit card address takes another set. A slip such as pairing a city with a state compiles cleanly, because every constant is just a String. Such code probably exists in the classes that process the profile and payment forms, though that still has to be checked.

A tempting shortcut is to derive one group from another by text. "wlcs_customerZipCode" becomes "wlcs_customerShippingZipCode" when "Shipping" is inserted after "customer", and "wlcs_customerCreditCardZipCode" when "CreditCard" is. A small helper could take the infix and build the names, which would be shorter than listing them.

That shortcut breaks on the credit card state. CUSTOMER_CREDITCARD_STATE holds "wlcs_cutstomerCreditCardState", with an extra t in the middle of the word. A derived name would be "wlcs_customerCreditCardState", which is a different parameter, so the lookup would simply come back empty. I therefore list the constants themselves and never compute a name from another one.

I leave that odd spelling alone. It is the text a form field has to carry, and pages may well have it written out literally, so correcting it could silently lose the state on submission. What I can do is put a comment directly on the constant saying that the value is to be copied as it stands. The irregularity is exactly what makes a ready-made group useful, so it deserves to be visible there.

The shape I choose is one static method per group, returning a String array. The three address methods use a single order: address line 1, address line 2, city, state, zip code, country. The two date methods use day, month, year. The two image methods use name, URL, alt, lang, type. Within each family, an index means the same part everywhere, and that is the whole contract.

Public static final arrays would look closer to the existing constants, but their elements could be overwritten by any caller, and the damage would be shared by every request. Building a fresh array on each call avoids that: a caller that sorts or changes its copy harms nobody else. Six references per call is a trivial cost beside handling a web request. An unmodifiable list would also be safe, but it needs imports and a wrapper for no gain in a simple indexed loop.

Take the zip code at index 4. Under the present code a caller writes CUSTOMER_ZIPCODE and CUSTOMER_SHIPPING_ZIPCODE side by side and gets "wlcs_customerZipCode" and "wlcs_customerShippingZipCode". With the new methods, index 4 of getCustomerAddressParameters() and of getCustomerShippingAddressParameters() gives those same two strings, and index 5 gives "wlcs_customerCountry" and "wlcs_customerShippingCountry". One loop from 0 to 5 covers the entire address.

Index 3 is the interesting one. The credit card array gives "wlcs_cutstomerCreditCardState" there, exactly what the constant holds, because the array refers to the constant. A caller that pairs the customer array with the credit card array therefore writes the state under the name the constant defines, without having to know about the spelling at all.

The groups hold only the parts that really repeat. CUSTOMER_HOME_PHONE sits right after CUSTOMER_COUNTRY, but it is not part of an address and stays out of the array; including it would make the customer array longer than the other two and break pairing by index. Likewise the credit card group returns only the address, not the card's own fields, and the method's comment says so. That keeps a caller from reading more into the name than it delivers.

For the order search, the two ends of the range become two arrays of three. SEARCH_FROM_YEAR and SEARCH_TO_YEAR, "wlcs_search_from_year" and "wlcs_search_to_year", both land at index 2. I keep the ends as separate methods and avoid one array of six, since code that assembles a date wants one end at a time and can then run the same routine for both. The image groups follow the same reasoning, with CATALOG_LARGE_IMAGE_TYPE and its small counterpart both at index 4.

There is a subtlety in how values travel. The constants are inlined into each class that reads them, so a changed value reaches a field reader only after that reader is recompiled. The arrays are built inside this class, so a caller of a method sees whatever this class was compiled with. If a value ever changed and only this class were rebuilt, the two routes would disagree. That is no worse than the existing hazard between two field readers, but the header should say it.

The header also has to change because its claim of having no methods stops being true. I keep the parts that still hold, namely that there is no state and that the fields are inlined, and describe what the methods return. Nothing else moves: no constant is renamed, no value is altered, and code that reads the fields directly gets what it gets today.

A test should pin the exact contents and order of every array as literal strings, so that a reordering in one group cannot slip by. It should check that the three address arrays have length 6, the date arrays 3 and the image arrays 5, and that index 3 of the credit card array is "wlcs_cutstomerCreditCardState". One more check is worthwhile: overwrite an element of a returned array, call the method again, and confirm that the second array still holds the proper name.

@@ -1,10 +1,13 @@
 /*
  * Holds String constants whose values are the names of HTTP request parameters. They fall loosely
  * into groups: customer profile and addresses, credit card, demographics, login, order search,
- * order splitting and shipping, payment, and catalog editing and search. The class has no methods
- * or state, so a class that reads a field gets each parameter name from this one place. Every
- * field is a static final String set from a literal, so Java inlines its value into each reading
- * class at compile time, and a changed value takes effect only in callers that are recompiled.
+ * order splitting and shipping, payment, and catalog editing and search. The class has no state,
+ * so a class that reads a field gets each parameter name from this one place. Every field is a
+ * static final String set from a literal, so Java inlines its value into each reading class at
+ * compile time, and a changed value takes effect only in callers that are recompiled. The static
+ * methods each return the names of one repeated group, such as an address, in a fixed order of
+ * parts, so that matching groups can be walked together by index. Their arrays are built here on
+ * each call, so they carry the values that this class itself was compiled with.
  */
 package com.soldarex.commerce.webflow;
 
@@ -43,6 +46,22 @@
 
     public static final String CUSTOMER_COUNTRY = "wlcs_customerCountry";
 
+    /**
+     * Returns the customer address parameter names in the order that every address group here uses:
+     * address line 1, address line 2, city, state, zip code, country. Each call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    public static String[] getCustomerAddressParameters() {
+        return new String[] {
+            CUSTOMER_ADDRESS1,
+            CUSTOMER_ADDRESS2,
+            CUSTOMER_CITY,
+            CUSTOMER_STATE,
+            CUSTOMER_ZIPCODE,
+            CUSTOMER_COUNTRY
+        };
+    }
+
     public static final String CUSTOMER_HOME_PHONE = "wlcs_customerHomePhone";
 
     public static final String CUSTOMER_BUSINESS_PHONE = "wlcs_customerBusinessPhone";
@@ -69,6 +88,21 @@
     public static final String CUSTOMER_SHIPPING_COUNTRY = "wlcs_customerShippingCountry";
 
     /**
+     * Returns the shipping address parameter names as a new array, in the same order of parts as
+     * getCustomerAddressParameters().
+     */
+    public static String[] getCustomerShippingAddressParameters() {
+        return new String[] {
+            CUSTOMER_SHIPPING_ADDRESS1,
+            CUSTOMER_SHIPPING_ADDRESS2,
+            CUSTOMER_SHIPPING_CITY,
+            CUSTOMER_SHIPPING_STATE,
+            CUSTOMER_SHIPPING_ZIPCODE,
+            CUSTOMER_SHIPPING_COUNTRY
+        };
+    }
+
+    /**
      * The credit card fields add type, holder, number, display number, month and year, then repeat
      * the six address parts (ADDRESS1 to COUNTRY) under a "CreditCard" infix.
      */
@@ -95,11 +129,30 @@
 
     public static final String CUSTOMER_CREDITCARD_CITY = "wlcs_customerCreditCardCity";
 
+    /**
+     * The value is spelled "cutstomer", unlike its neighbours. It is the name a form field has to
+     * carry, so copy it as it stands and do not derive it from another address field.
+     */
     public static final String CUSTOMER_CREDITCARD_STATE = "wlcs_cutstomerCreditCardState";
 
     public static final String CUSTOMER_CREDITCARD_ZIPCODE = "wlcs_customerCreditCardZipCode";
 
     public static final String CUSTOMER_CREDITCARD_COUNTRY = "wlcs_customerCreditCardCountry";
+
+    /**
+     * Returns the credit card address parameter names as a new array, in the same order of parts
+     * as getCustomerAddressParameters(). The card's own fields, such as its type, are not included.
+     */
+    public static String[] getCustomerCreditCardAddressParameters() {
+        return new String[] {
+            CUSTOMER_CREDITCARD_ADDRESS1,
+            CUSTOMER_CREDITCARD_ADDRESS2,
+            CUSTOMER_CREDITCARD_CITY,
+            CUSTOMER_CREDITCARD_STATE,
+            CUSTOMER_CREDITCARD_ZIPCODE,
+            CUSTOMER_CREDITCARD_COUNTRY
+        };
+    }
 
     /**
      * CREDITCARD_KEY and CREDITCARD_KEY_ORIGINAL are two distinct parameters, and
@@ -185,6 +238,22 @@
     public static final String SEARCH_TO_YEAR = "wlcs_search_to_year";
 
     /**
+     * Returns the parameter names for the start of the order search range as a new array: day,
+     * month, year.
+     */
+    public static String[] getSearchFromDateParameters() {
+        return new String[] { SEARCH_FROM_DAY, SEARCH_FROM_MONTH, SEARCH_FROM_YEAR };
+    }
+
+    /**
+     * Returns the parameter names for the end of the order search range as a new array, in the
+     * same order of parts as getSearchFromDateParameters().
+     */
+    public static String[] getSearchToDateParameters() {
+        return new String[] { SEARCH_TO_DAY, SEARCH_TO_MONTH, SEARCH_TO_YEAR };
+    }
+
+    /**
      * ADDRESS_KEY and SHIPPING_ADDRESS have the same values as the like-named fields in
      * PipelineSessionConstants, so a request parameter and a session variable can share one name.
      */
@@ -297,6 +366,33 @@
     public static final String CATALOG_LARGE_IMAGE_LANG = "wlcs_catalog_large_image_lang";
    
     public static final String CATALOG_LARGE_IMAGE_TYPE = "wlcs_catalog_large_image_type";
+
+    /**
+     * Returns the small image parameter names as a new array: name, URL, alt, lang, type.
+     */
+    public static String[] getCatalogSmallImageParameters() {
+        return new String[] {
+            CATALOG_SMALL_IMAGE_NAME,
+            CATALOG_SMALL_IMAGE_URL,
+            CATALOG_SMALL_IMAGE_ALT,
+            CATALOG_SMALL_IMAGE_LANG,
+            CATALOG_SMALL_IMAGE_TYPE
+        };
+    }
+
+    /**
+     * Returns the large image parameter names as a new array, in the same order of parts as
+     * getCatalogSmallImageParameters().
+     */
+    public static String[] getCatalogLargeImageParameters() {
+        return new String[] {
+            CATALOG_LARGE_IMAGE_NAME,
+            CATALOG_LARGE_IMAGE_URL,
+            CATALOG_LARGE_IMAGE_ALT,
+            CATALOG_LARGE_IMAGE_LANG,
+            CATALOG_LARGE_IMAGE_TYPE
+        };
+    }
 
     public static final String CATALOG_ITEM = "wlcs_catalog_item";
 
